In the daily air-quality strip, a day whose aqi text is not a number is treated as an aqi of 0. It appears as the cleanest day, and it also stretches the range, so the real differences between the other days are squeezed together.

Such days should keep their card but not affect the scale. Between two measured days they should sit on a straight path between them; at either end they should take the nearest measured day's height and not be joined to any neighbour. With no readings at all, every card sits at mid height, unjoined. Fully numeric strips must stay exactly as they are.

The bind code walks the daily entries twice before it builds the curve points. The first walk looks for the largest and smallest aqi, the second turns each aqi into a height between 0 and 1. Both parse the text in the same way, and both fall back to 0 when the text is not a number or reading it throws. That fallback is the root of the problem: 0 is a legitimate aqi value, and the best one, so from that point on an absent reading cannot be told apart from perfectly clean air.

The damage is double. The day itself gets an invented position, and because the 0 also enters the minimum, every other day is scaled against a floor nobody measured. Take the texts "50", "", "150". Today the values are 50, 0 and 150, so min is 0 and depth is 150, and the heights come out at about 0.67, 1.0 and 0.0. The blank day takes the extreme reserved for the lowest aqi, and the day that really is the lowest loses it.

The first thing I want is for absence to survive parsing. I read the entries once into a list with one nullable number per day, where null means there is no usable reading. I keep the existing try and catch around the access, so an entry whose aqi cannot even be read lands in the same null case, where before it became 0. A text of "0" still parses to 0 and remains a real reading, and that is precisely the distinction the current code cannot make.

With nulls available, the range only considers measured days. For the same three texts, min becomes 50 and depth becomes 100, so the measured days get 1.0 and 0.0. The formula for a measured day is the one in use now, inverted so that a larger aqi sits lower, and equal values still give 0.5 through the depth check. When every text is numeric, the heights are therefore the same as today's, bit for bit.

The blank days still need a height. CurvePointBuilder receives one float per entry, and the comment beside that call says the resulting points must match the daily entries one for one, since they are read by index. Dropping the unmeasured days from the list would shift every later point onto the wrong card. Dropping the card as well would hide a day that may carry other information. So I fill the gap with an estimate and keep both lists the same length.

For a gap between two measured days, the estimate lies on the straight line between them, weighted by distance in days. In the example the blank middle day lands at 0.5, halfway between 1.0 and 0.0. Two blank days in a row split the distance into thirds instead of both taking the midpoint, so a longer gap does not produce a step. I interpolate heights rather than aqi values: the mapping is linear, so the result is equivalent, and the measured heights never pass through extra arithmetic.

At the ends there is only one measured side. Extrapolating a trend from it would be guesswork, so the day borrows the nearest measured height. With "80", "90" and "", today's code gives roughly 0.11, 0.0 and 1.0, which suggests the air clears completely on the last day. With the new rule the heights are 1.0, 0.0 and 0.0, and the last card makes no claim of improvement.

Even a flat stretch is a claim if it is joined to the rest, though. Each AqiLevelItem receives a previous and a next point, and the item probably uses them to draw the connection to its neighbours. Currently only the position in the list decides whether those are null. I want the position within the measured stretch to decide it, from the first day with a reading to the last. In the "80", "90", "" case, the second day then gets no next point and the third gets no previous one. A gap inside the stretch stays joined, because it has real data on both sides.

That condition collapses to the existing one when nothing is missing at either end: the first measured index is 0 and the last is the final index, so the bounds are the ones used now. When no day has a reading, both indexes are -1, neither comparison can hold, and every card gets null on both sides. A single-entry strip already hands an item two nulls today, so this is not a new combination for AqiLevelItem, although I should still check how such a card looks next to others.

The case with no readings needs care in the range too. The loop then never touches min and max, and subtracting their starting values overflows to a depth of 1, which means nothing. This does no harm, because depth is only used for a measured day and there are none. Each estimate finds no neighbour on either side and falls back to the middle height, matching the 0.5 that an all-blank strip gets now. An empty daily list still yields an empty list of heights, as before. Since 0.5 now serves both this fallback and the equal-values case, I give it a single name.

I considered a smaller fix that keeps the 0 and only excludes it from the minimum. That would also throw away genuine zeros, and a blank day would then come out above 1, outside the range the heights are supposed to stay in. I also considered passing a null current point for a blank day, but whether AqiLevelItem tolerates that would have to be checked, and it would leave a card with nothing on it.

The scaling moves out of the bind body into private functions that work on plain lists of numbers. That leaves bind with reading, building points and filling cards, and it keeps the rule for gaps in one place rather than spread across two loops. The estimate searches outwards from each gap, which is quadratic in the worst case, but a strip of daily cards is short and I prefer the simpler code. The header comment and the note on airQuality should describe the new behaviour as well, and the remark about the first and last day has to speak of measured days.

A test should bind strips and look at the items in the holder's levelItems. I would pin a fully numeric strip against today's points, a blank in the middle, two adjacent blanks, blanks at the start and at the end, a strip with no numbers, and a genuine "0" beside a blank. For each one it should check that there is a card per entry and which items have a null previous or next point. The "0" case matters most, because it is the one that would expose a return to treating absence as a value.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of daily air-quality cards inside one list row. On bind, the row reads
  * the daily entries of airQuality and turns each entry's aqi text into a 0 to 1 height relative to
- * the strip's minimum and maximum. It passes those heights to CurvePointBuilder and gives each
- * resulting point, with its neighbours, to an AqiLevelItem. The holder owns a nested
+ * the strip's minimum and maximum. An entry whose aqi text is not a number stays out of that range
+ * and takes a height estimated from the measured days around it. The row passes those heights to
+ * CurvePointBuilder and gives each resulting point, with the neighbours it is joined to, to an
+ * AqiLevelItem. The holder owns a nested
  * FlexibleAdapter over its own levelItems list, which bindViewHolder clears, refills and pushes
  * back to that adapter on every bind.
  */
@@ -21,13 +23,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/** Height used when the readings give no scale: all of them are equal, or there are none. */
+private const val MIDDLE_HEIGHT = 0.5f
+
 /**
  * 空气质量 List Item
  */
 class AirDaysItem internal constructor(private val context: Context):
     AbstractFlexibleItem<RecyclerView.ViewHolder>() {
     /**
-     * Must be set before binding; when it or its daily list is null, the strip is emptied.
+     * Must be set before binding; when it or its daily list is null, the strip is emptied. A day
+     * whose aqi text is not a number keeps its card, at a height estimated from the other days.
      */
     var airQuality: WeatherSnapshot? = null
 
@@ -55,32 +61,17 @@
             it.levelItems.clear()
             val airs = weather?.daily
             if(airs != null) {
-                // The first pass finds the range of values; aqi text that is not a number counts
-                // as 0.
-                var max = Int.MIN_VALUE
-                var min = Int.MAX_VALUE
-                for (item in airs) {
-                    val v = try {
-                        item.aqi.toIntOrNull() ?: 0
-                    }catch (ex:Throwable) { 0 }
-                    if (v > max) max = v
-                    if (v < min) min = v
+                // One reading per daily entry, null where the aqi text is not a number.
+                val readings = airs.map { day ->
+                    try {
+                        day.aqi.toIntOrNull()
+                    }catch (ex:Throwable) { null }
                 }
+                // Both are -1 when no day has a reading.
+                val firstMeasured = readings.indexOfFirst { reading -> reading != null }
+                val lastMeasured = readings.indexOfLast { reading -> reading != null }
 
-                val aqis = arrayListOf<Float>()
-                // Heights are inverted so a larger aqi sits lower: for aqi 50, 100 and 150, min is
-                // 50 and depth is 100, giving 1.0, 0.5 and 0.0. When all values are equal, depth
-                // is 0 and every height is 0.5, so there is no division by zero.
-                val depth = max-min
-                airs.forEach {
-                    val v = try {
-                        it.aqi.toIntOrNull() ?: 0
-                    }catch (ex:Throwable) { 0 }
-                    aqis.add(
-                        if(depth == 0) 0.5f
-                        else 1f-((v - min)/depth.toFloat())
-                    )
-                }
+                val aqis = buildHeights(readings)
                 // levels is read at index, index-1 and index+1 below, so it must hold one point
                 // per daily entry.
                 val levels = CurvePointBuilder.buildCurvePoints(aqis)
@@ -88,11 +79,12 @@
                     AqiLevelItem()
                         .apply {
                             airEntry = daily
-                            // The first day gets no previous point and the last day gets no next
-                            // point.
-                            previousItem = if(index > 0) levels[index-1] else null
+                            // Days are joined only from the first measured day to the last one, so
+                            // those two get no previous and no next point respectively, and days
+                            // outside that stretch get neither.
+                            previousItem = if(index > firstMeasured && index <= lastMeasured) levels[index-1] else null
                             currentItem = levels[index]
-                            nextItem = if(index < airs.size-1) levels[index+1] else null
+                            nextItem = if(index >= firstMeasured && index < lastMeasured) levels[index+1] else null
                         }
                         .let { item ->
                             it.levelItems.add(item)
@@ -102,6 +94,54 @@
             // Runs even when no data was found, in which case the strip shows no cards.
             it.adapter.updateDataSet(it.levelItems, false)
         }
+    }
+
+    /**
+     * Returns one height from 0 to 1 per reading. Only measured days set the range; the others are
+     * estimated from them.
+     */
+    private fun buildHeights(readings: List<Int?>): ArrayList<Float> {
+        var max = Int.MIN_VALUE
+        var min = Int.MAX_VALUE
+        for (v in readings) {
+            if (v == null) continue
+            if (v > max) max = v
+            if (v < min) min = v
+        }
+
+        // Heights are inverted so a larger aqi sits lower: for aqi 50, 100 and 150, min is 50 and
+        // depth is 100, giving 1.0, 0.5 and 0.0. When all values are equal, depth is 0 and is
+        // never divided by.
+        val depth = max-min
+        val measured = readings.map { v ->
+            when {
+                v == null -> null
+                depth == 0 -> MIDDLE_HEIGHT
+                else -> 1f-((v - min)/depth.toFloat())
+            }
+        }
+
+        val heights = arrayListOf<Float>()
+        measured.forEachIndexed { index, height ->
+            heights.add(height ?: estimateHeight(measured, index))
+        }
+        return heights
+    }
+
+    /**
+     * Places an unmeasured day on the straight line between the nearest measured days, or level
+     * with the only one there is.
+     */
+    private fun estimateHeight(measured: List<Float?>, index: Int): Float {
+        var before = index-1
+        while (before >= 0 && measured[before] == null) before--
+        var after = index+1
+        while (after < measured.size && measured[after] == null) after++
+
+        val left = measured.getOrNull(before)
+        val right = measured.getOrNull(after)
+        return if(left != null && right != null) left+(right-left)*(index-before)/(after-before)
+            else left ?: right ?: MIDDLE_HEIGHT
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?): RecyclerView.ViewHolder {
